When the public wallet reply is wrong in shape, the wallet screen handles it badly. A reply that is not text escapes as an exception the handler does not catch. An empty reply, or a success value that is not an object, ends as a bare stack trace. Unparseable JSON is printed without the text that failed. A reply with neither key is logged as "Something wrong...". Each of these failures should produce a log line that says what was wrong and shows the reply, without changing what the screen does on good replies.

The callback casts its argument straight to String, builds a JSONObject from it and branches on the success and error keys. The only safety net is a catch for JSONException, which calls printStackTrace and nothing else. That leaves several ways a bad reply can fail, and none of them is reported well through DebugLog, which the rest of the method uses for its diagnostics.

The first gap is the cast. If the data is not a String, the ClassCastException is not a JSONException, so it escapes the catch and leaves the callback. A null reply probably fails the same way, because the platform's JSONObject constructor does not cleanly reject a null string. I want the method to check that the data is text, log what it got instead, and return. An empty or whitespace-only string is the other common useless reply. Today it reaches the parser, which throws, and only a stack trace results. It deserves its own plain message and an early return.

The second gap is the success value. The existing comment says getJSONObject throws when the value is not an object, and that this skips every later step. That is the intended result: no wallet is saved and populateWallet, loadOffers and the settings are not touched. But the only trace left is a stack trace that looks like a parse failure. Switching to optJSONObject and checking for null keeps the same outcome, since an early return still skips everything below. It also lets me log the whole responseObject with a message naming the real cause. optJSONObject also returns null for a JSON null value, so that case is covered too. I considered a separate catch around getJSONObject, but a null check is simpler and fits the opt-style calls the method already uses for enable_offers and maintenance.

The error branch already logs "error: " with the reply and keeps that. The token refresh, though, starts silently. I add one log line before refreshToken saying the token was rejected and is being refreshed, so the log shows why a second request follows. The comparison against "Token is not valid" stays exact. Loosening it would change which replies trigger a refresh, which this task does not ask for. I pull the error text into a local only so the check reads clearly. The fallback branch's "Something wrong..." says nothing useful. The new message names both expected keys, using the AppConstants values the branches already test, so it stays correct if those constants change.

The catch block keeps printStackTrace. It now also logs the parser's message and the raw response, which is in scope because it is declared before the try. Its comment has to change, since a non-object success value no longer reaches it. I word the message as "could not be parsed" rather than claim every JSONException means bad syntax.

Two examples make the difference concrete. Take the reply {"success":"ok"}. Today getJSONObject throws and the only output is a stack trace. With the new lines the log reads "Public wallet success value is not an object: " followed by that object, and the method returns without touching the wallet, exactly as before. Take a reply of "" instead. Today the parser throws and prints a trace. With the new lines the log says "Public wallet reply is empty" and the method returns. A well-formed success object with enable_offers 1 goes through unchanged. It is saved under dailyTaskUpdateEvent, populateWallet and loadOffers run, and the offers button becomes visible.

Nothing outside the callback has to change. WalletFragment builds the ApiClient with new PublicWalletResponse(this), and the constructor and onResponse signature stay the same. No stored key, saved value or server field name changes, so saved data and the server contract are unaffected.

Tests should pin down the following. A non-String argument and a null argument both return without throwing. An empty or blank string logs the empty-reply message. A non-object success value leaves the saved wallet and the offers button alone. A reply with only the token error still starts exactly one refreshToken call. Invalid JSON logs a line that contains the raw text.

@@ -26,14 +26,28 @@
     PublicWalletResponse(WalletFragment fragment){this.fragment=fragment;}
     @Override
     public void onResponse(Object data) {
+        if (!(data instanceof String)){
+            // A missing or non-text reply would otherwise escape as an exception that the catch
+            // below does not handle.
+            DebugLog.logError("Public wallet reply is not text: "+String.valueOf(data));
+            return;
+        }
         String response = (String) data;
+        if (response.trim().isEmpty()){
+            DebugLog.logError("Public wallet reply is empty");
+            return;
+        }
         try{
 
             JSONObject responseObject = new JSONObject(response);
             if (responseObject.has(AppConstants.successKey)){
-                // getJSONObject throws if the success value is not an object, which skips every
-                // step below.
-                JSONObject jsonObject=responseObject.getJSONObject(AppConstants.successKey);
+                // A success value that is not an object is reported and skips every step below,
+                // leaving the stored wallet and the offers untouched.
+                JSONObject jsonObject=responseObject.optJSONObject(AppConstants.successKey);
+                if (jsonObject==null){
+                    DebugLog.logError("Public wallet success value is not an object: "+String.valueOf(responseObject));
+                    return;
+                }
                 AppConstants.saveString(fragment.context,AppConstants.dailyTaskUpdateEvent+"",String.valueOf(jsonObject));
                 fragment.populateWallet();
                 fragment.loadOffers();
@@ -68,17 +82,20 @@
             }else if (responseObject.has(AppConstants.errorKey)){
                 // Only this exact error text refreshes the token, and a successful refresh calls
                 // loadPublicWallet.
-                if (responseObject.optString(AppConstants.errorKey).equals("Token is not valid")){
+                String errorText=responseObject.optString(AppConstants.errorKey);
+                if (errorText.equals("Token is not valid")){
+                    DebugLog.logError("Public wallet token rejected, refreshing token");
                     BooleanListener callback=new PublicWalletTokenCallback(this);
                     fragment.request.refreshToken(callback,fragment.context);
                 }
                 DebugLog.logError("error: "+String.valueOf(responseObject));
             }else {
-                DebugLog.logError("Something wrong..."+String.valueOf(responseObject));
+                DebugLog.logError("Public wallet reply has neither "+AppConstants.successKey+" nor "+AppConstants.errorKey+": "+String.valueOf(responseObject));
             }
         }catch (JSONException e){
-            // Invalid JSON, or a success value that is not an object, ends here with only a stack
-            // trace.
+            // A reply that is not valid JSON ends here. The parser message and the raw reply are
+            // logged so the failure can be traced.
+            DebugLog.logError("Public wallet reply could not be parsed ("+e.getMessage()+"): "+response);
             e.printStackTrace();
         }
     }
